The dashboard loses track of what it was showing whenever the activity is recreated, for example after a rotation or after the process is killed in the background. The last chosen listing type is not kept, so a login change that is replayed after recreation always shows rent recommendations, even if the user was on sale. The sale, rent and recently viewed fragments that the system restores are not recognised, so they are replaced instead of reused. The recommendation containers also fall back to their layout defaults. After recreation, the dashboard should come back exactly as the user left it.

Today the activity keeps three pieces of dashboard state only in plain fields: selectedListingType, the saleFragment and rentFragment references, and recentlyViewedFragment. None of them survives recreation. onSaveInstanceState writes only the pending login flag under STATE_IS_USER_LOGGED_IN_CHANGED, and its own comment says that selectedListingType is not saved, so a replay after recreation passes null. The field documentation says the same thing: a null type takes the rent branch in setupRecommendations, because isOnSale is just listingType == ListingType.sale.

That gives the first visible fault. Say the user picked sale, went to another screen, logged in there (so the receiver only sets isUserLoggedInChanged because isPaused is true), and the system then recreated the dashboard. onCreate restores the flag as true, onResume clears it and calls onListingTypeChanged(selectedListingType) with null, and setupRecommendations builds a rent fragment, shows the rent container and hides the sale one. The user comes back to rent recommendations they never asked for.

The second fault concerns the fragments. super.onCreate lets the fragment manager restore every fragment the previous instance added, including the recommendation fragments tagged with the class name plus the listing type and the recently viewed fragment tagged with its class name. The new activity instance starts with saleFragment, rentFragment and recentlyViewedFragment all null. The next call to setupRecommendations, probably driven again by the masthead on recreation, and the setupLastViewedListings call in onCreate both see null, build a brand new fragment and replace the restored one in its container. The restored fragment and whatever it had loaded are thrown away, and the comment on the fragment fields ("created the first time its listing type is selected, then kept and refreshed") is only true within one instance.

The third fault is visibility. The containers are inflated fresh by setContentView, so until setupRecommendations runs again they show whatever the layout says, even though a restored fragment may already sit in one of them.

The fix is to carry the dashboard state through recreation and reconnect to what the fragment manager has already restored. I save the selected listing type next to the pending flag. On recreation I read it back, look up the restored fragments by their existing tags, and put the recommendation containers back to the visibility they had. Once the type is restored, the replay in onResume and the receiver both pass the real type, not null, so no change is needed there.

For the saved type I store the enum constant's name() as a string and read it back by walking ListingType.values(). ListingType is probably an enum, since it is compared with == and concatenated into a tag. I avoid valueOf because an unexpected string would throw during onCreate. A lookup that returns null on no match just falls back to today's behaviour. Putting the enum as a Serializable would also work, but a string is cheaper to parcel and survives renaming of the class. Nothing is written when selectedListingType is null, so the read gives null again and the "never selected" case behaves exactly as now.

To find the fragments again I pull the tag concatenation into a small static helper, recommendationsTag, that yields RecommendationsFragment.class.getName() + listingType. That is character for character the string both replace calls use today, so fragments restored from state saved by the current code are still found. Both replace calls switch to the helper, so the write side and the lookup side cannot drift apart. The lookup uses findFragmentByTag with an instanceof check before casting, which needs the androidx Fragment import. If the tag is somehow bound to something else, the field stays null and the old "create and replace" path runs, which is safe.

I do the lookup right after super.onCreate and before anything that might call setupRecommendations or setupLastViewedListings, so those methods see the restored references and take their refresh or reuse branches. The lookup only runs when savedInstanceState is non-null. On a fresh start the manager is empty anyway, and skipping it keeps fresh starts exactly as they are.

Visibility is restored in a new else branch of the existing savedInstanceState == null check, which already runs after setContentView. If stories are enabled, both containers are hidden, which matches the early-return branch of setupRecommendations. If no type was ever selected, the layout defaults are left alone, as today. Otherwise the container for the restored type is shown and the other hidden. The "exactly one visible" logic at the end of setupRecommendations moves into a shared helper, showRecommendationsContainer, so the restore path and the selection path use identical rules.

There are a few edge cases. If stories were enabled when the type was chosen, setupRecommendations never updated selectedListingType, so what is saved is whatever older value was there, which is the same value a replay would use today. If remote config turns stories on between the two instances, the restored containers are hidden even though a fragment may exist in one, matching what a fresh setupRecommendations call would do. The recently viewed fragment is still only shown when ac_recently_viewed_listings is true. If the flag is now false, a restored fragment stays attached, but its container is not forced visible, as with a fresh start where the layout decides. setupLastViewedListings now reuses the restored instance, so its "once per activity instance" comment has to become "only when none was restored or created". The field comments and the onSaveInstanceState comment also have to change, because they state the null-replay behaviour that no longer holds.

Here is a worked example. Sale was selected, a login arrived while paused, and the activity was recreated. Today: flag true, type null, onResume builds a new rent fragment, and the containers end with sale GONE and rent VISIBLE. With the change: flag true, type sale, saleFragment is the restored instance, onResume calls saleFragment.refresh(), and the containers end with sale VISIBLE and rent GONE. A second example: rent was selected and the device rotated with no login change. Today both containers show layout defaults until setupRecommendations runs, and then the restored rent fragment is replaced by a new one. With the change, the rent container is VISIBLE and sale GONE as soon as onCreate finishes, and a later onListingTypeChanged(rent) refreshes the restored fragment.

Callers are unaffected. newIntent keeps its signature and extras, and the other activity and fragment that build the dashboard intent keep working unchanged. The new bundle key is private to this activity and only lives in the saved instance state, so there is no server or stored format to worry about. The injected fields remoteConfigUtil and sessionHandler are untouched, so the generated members injector still matches.

A Robolectric test should create the activity, call onListingTypeChanged(sale), recreate it through the controller with a saved bundle, and check three things: the sale tag still resolves to the same restored fragment and no second one was added, the sale container is visible and the rent one gone, and a pending login flag replayed in onResume refreshes sale, not rent. A second case should check that a bundle with no saved type leaves selectedListingType null and keeps the present rent fallback.

@@ -23,6 +23,7 @@
 
 import androidx.appcompat.app.ActionBar;
 import androidx.core.content.res.ResourcesCompat;
+import androidx.fragment.app.Fragment;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
 import com.dormefen.android.apps.R;
@@ -49,6 +50,11 @@
      * replayed after the activity is recreated.
      */
     private static final String STATE_IS_USER_LOGGED_IN_CHANGED = NewDashboardActivity.class.getName() + ".STATE_IS_USER_LOGGED_IN_CHANGED";
+    /**
+     * Bundle key for the name of the last selected listing type, so a replayed login change and
+     * the container visibility both follow the type the user had chosen before recreation.
+     */
+    private static final String STATE_SELECTED_LISTING_TYPE = NewDashboardActivity.class.getName() + ".STATE_SELECTED_LISTING_TYPE";
     public static final String EXTRA_SHOULD_SHOW_FILTER = NewDashboardActivity.class.getName() + ".SHOULD_SHOW_FILTER";
     public static final String EXTRA_SEARCH_CRITERIA = NewDashboardActivity.class.getName() + ".EXTRA_SEARCH_CRITERIA";
 
@@ -60,7 +66,8 @@
 
     /**
      * Each fragment is created the first time its listing type is selected, then kept and
-     * refreshed on later selections.
+     * refreshed on later selections. After recreation, onCreate picks up the instances the
+     * fragment manager restored, so they are refreshed instead of replaced.
      */
     private RecommendationsFragment saleFragment, rentFragment;
     private RecentlyViewedFragment recentlyViewedFragment;
@@ -74,8 +81,9 @@
     private boolean shouldShowFilter;
     private SearchCriteria searchCriteria;
     /**
-     * Starts null and is set only by setupRecommendations when stories are off; a replay before
-     * any selection passes null, which takes the rent branch.
+     * Starts null, or with the value saved before recreation, and is set only by
+     * setupRecommendations when stories are off; a replay before any selection passes null,
+     * which takes the rent branch.
      */
     private SearchCriteria.ListingType selectedListingType;
 
@@ -94,6 +102,14 @@
         super.onCreate(savedInstanceState);
 
         isUserLoggedInChanged = savedInstanceState != null && savedInstanceState.getBoolean(STATE_IS_USER_LOGGED_IN_CHANGED, false);
+        // The last selected listing type travels with the pending flag, so a replayed login change
+        // after recreation refreshes the same recommendations the user was looking at.
+        selectedListingType = readListingType(savedInstanceState);
+        if (savedInstanceState != null) {
+            // super.onCreate has already restored the fragment manager, so fragments added by the
+            // previous instance can be found by tag and reused instead of being replaced.
+            restoreFragmentReferences();
+        }
         isPaused = false;
         shouldShowFilter = getIntent().getBooleanExtra(EXTRA_SHOULD_SHOW_FILTER, false);
         searchCriteria = getIntent().getParcelableExtra(EXTRA_SEARCH_CRITERIA);
@@ -119,6 +135,10 @@
                     .replace(R.id.featured_projects_container, FeaturedProjectsFragment.newInstance(analyticsEventBuilder))
                     .commit();
 
+        } else {
+            // The containers come back from the layout with their default visibility; put them
+            // back to match the restored listing type.
+            restoreRecommendationsVisibility();
         }
 
         // Registered here and unregistered in onDestroy, so login changes are heard for the whole
@@ -185,9 +205,12 @@
     @Override
     protected void onSaveInstanceState(final Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Only the pending flag is saved; selectedListingType is not, so a replay after recreation
-        // passes null.
+        // The pending flag and the selected listing type are saved together, so a replay after
+        // recreation passes the type the user had chosen rather than null.
         outState.putBoolean(STATE_IS_USER_LOGGED_IN_CHANGED, isUserLoggedInChanged);
+        if (selectedListingType != null) {
+            outState.putString(STATE_SELECTED_LISTING_TYPE, selectedListingType.name());
+        }
     }
 
     @Override
@@ -298,10 +321,11 @@
                 saleFragment = RecommendationsFragment.newInstance(ListingType.sale, getString(R.string.enhanced_ecommerce_recommendations_list_name), getHostLabel());
 
                 // The tag is the class name plus the listing type, which keeps the sale and rent
-                // fragments apart in the fragment manager.
+                // fragments apart in the fragment manager and lets onCreate find them again after
+                // recreation.
                 getSupportFragmentManager()
                         .beginTransaction()
-                        .replace(R.id.recommendations_sale_container, saleFragment, RecommendationsFragment.class.getName() + ListingType.sale)
+                        .replace(R.id.recommendations_sale_container, saleFragment, recommendationsTag(ListingType.sale))
                         .commit();
 
             } else {
@@ -313,7 +337,7 @@
 
                 getSupportFragmentManager()
                         .beginTransaction()
-                        .replace(R.id.recommendations_rent_container, rentFragment, RecommendationsFragment.class.getName() + ListingType.rent)
+                        .replace(R.id.recommendations_rent_container, rentFragment, recommendationsTag(ListingType.rent))
                         .commit();
 
             } else {
@@ -322,13 +346,12 @@
         }
 
         // Exactly one recommendations container is left visible, matching the type just set up.
-        findViewById(R.id.recommendations_sale_container).setVisibility(isOnSale ? View.VISIBLE : View.GONE);
-        findViewById(R.id.recommendations_rent_container).setVisibility(isOnSale ? View.GONE : View.VISIBLE);
+        showRecommendationsContainer(isOnSale);
     }
 
     private void setupLastViewedListings() {
-        // Creates the fragment only once per activity instance; later calls just make the
-        // container visible.
+        // Creates the fragment only when none was restored from saved state or made earlier;
+        // otherwise the existing one is kept and the container is just made visible.
         if (recentlyViewedFragment == null) {
             recentlyViewedFragment = RecentlyViewedFragment.Companion.newInstance();
             getSupportFragmentManager()
@@ -339,6 +362,82 @@
         findViewById(R.id.recently_viewed_container).setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Shows the container for the given type and hides the other, so exactly one recommendations
+     * container is visible.
+     */
+    private void showRecommendationsContainer(final boolean isOnSale) {
+        findViewById(R.id.recommendations_sale_container).setVisibility(isOnSale ? View.VISIBLE : View.GONE);
+        findViewById(R.id.recommendations_rent_container).setVisibility(isOnSale ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Puts the recommendation containers back after recreation. With stories enabled both stay
+     * hidden, as in setupRecommendations; with no type ever selected the layout defaults are kept.
+     */
+    private void restoreRecommendationsVisibility() {
+        if (AppUtils.isStoriesEnabled(this, remoteConfigUtil)) {
+            findViewById(R.id.recommendations_sale_container).setVisibility(View.GONE);
+            findViewById(R.id.recommendations_rent_container).setVisibility(View.GONE);
+            return;
+        }
+        if (selectedListingType == null) {
+            return;
+        }
+        showRecommendationsContainer(selectedListingType == ListingType.sale);
+    }
+
+    /**
+     * Points the fragment fields at the instances the fragment manager restored, so later calls
+     * refresh or reuse them instead of replacing them with new ones.
+     */
+    private void restoreFragmentReferences() {
+        saleFragment = findRecommendationsFragment(ListingType.sale);
+        rentFragment = findRecommendationsFragment(ListingType.rent);
+
+        Fragment restoredRecentlyViewed = getSupportFragmentManager().findFragmentByTag(RecentlyViewedFragment.class.getName());
+        if (restoredRecentlyViewed instanceof RecentlyViewedFragment) {
+            recentlyViewedFragment = (RecentlyViewedFragment) restoredRecentlyViewed;
+        }
+    }
+
+    /**
+     * Returns the recommendations fragment restored under the tag for the given type, or null
+     * when there is none, so the caller falls back to creating one.
+     */
+    private RecommendationsFragment findRecommendationsFragment(final ListingType listingType) {
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag(recommendationsTag(listingType));
+        return fragment instanceof RecommendationsFragment ? (RecommendationsFragment) fragment : null;
+    }
+
+    /**
+     * The tag under which the recommendations fragment for a listing type is added: the class
+     * name followed by the listing type.
+     */
+    private static String recommendationsTag(final ListingType listingType) {
+        return RecommendationsFragment.class.getName() + listingType;
+    }
+
+    /**
+     * Reads the saved listing type, returning null when there is no saved state, nothing was
+     * saved, or the saved name matches no listing type.
+     */
+    private static ListingType readListingType(final Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        final String name = savedInstanceState.getString(STATE_SELECTED_LISTING_TYPE);
+        if (name == null) {
+            return null;
+        }
+        for (ListingType type : ListingType.values()) {
+            if (type.name().equals(name)) {
+                return type;
+            }
+        }
+        return null;
+    }
+
     private void setupToolbar() {
         // Needs the layout set by setContentView first; the action bar used on the next lines
         // exists only after setSupportActionBar.
